Reloading the API tracking rules is visible half-done. A lookup that runs during a reload can find no rule, or only some of them, even when the matching rule is in both the old and the new list, so the request gets no id. A list with an invalid regex also throws partway, leaving only the rules before it, with the old ones already gone. Each lookup or id check should answer from one complete rule list, and a reload that fails should still throw but leave the previously loaded rules in force.

The rules live in three ConcurrentHashMap fields: exact URLs, patterns, and URLs paired with params. updateRules clears all three and then walks the list, putting one rule at a time. Each single put or clear is thread-safe, but the reload as a whole is not one operation. Between the first clear and the last put, the validator holds something that is neither the old list nor the new one, and findApiId and isLongValue read the maps directly with no idea that a reload is in progress.

This matters because ApiSyncTask calls updateRules with a list named old and also with apiToTracks, so reloading a populated validator is an ordinary event. SyncManager calls both isLongValue and findApiId on the shared instance. The two probably run on different threads, which is presumably why the maps are concurrent in the first place; I would still confirm that, but the fix is right either way, because the failure case below needs no second thread.

Take an exact rule with id "7" and url "/orders", present in both the loaded list and the incoming one. If findApiId("/orders", null) runs just after the clears, the exact loop has nothing to visit, the pattern loop has nothing either, the param branch is skipped because params is null, and the result is null. Once I build the replacement apart from the live rules, the same call sees either the old set or the new one, and both answer "7". isLongValue("7") has the same hole today: provided the id passes the apiid check, it can still be false during a reload because all three containsKey calls miss.

The second example is a single-threaded one. Suppose the loaded rules include id "3", and the new list has an exact rule "7", then a type "3" rule whose url is "[", then an exact rule "9". Pattern.compile throws PatternSyntaxException on "[". Today that leaves "7" loaded, "9" never reached and "3" gone. With the replacement built on the side, the exception escapes before anything is published, so "3" stays in force and neither "7" nor "9" appears.

The shape I want is a small private holder, RuleSet, that owns the three maps, and one volatile field that points at the current holder. updateRules fills a fresh RuleSet and assigns it to the field as its last act. The volatile write makes everything put into the maps beforehand visible to a thread that reads the new reference, and nothing writes to a set after it is published. An empty list still removes every rule, since it publishes an empty set.

Making the methods synchronized would also close the window between threads, but it would make every lookup wait behind pattern compilation and behind every other lookup, and it would do nothing for the failed reload, because the clears would still come first. Building three local maps and assigning three volatile fields is closer, yet a reader could still catch the exact map from one list and the patterns from another. One reference is the smallest thing that can be swapped in a single step.

On the reading side, swapping is not enough if findApiId goes back to the field for each loop. It could then miss in the exact rules of the old set and go on to the patterns of the new one. So it takes the reference once at the top and uses that for all three loops. isLongValue makes one check across the three kinds, so I put that check on RuleSet as containsId; the field is read once and the method then works within a single set.

I keep ConcurrentHashMap inside the holder even though a plain HashMap would be safe once the set is no longer written to. ConcurrentHashMap refuses null keys and values, so an exact rule with a null url fails in updateRules today. A HashMap would accept it and move the failure into findApiId, where equals would be called on a null value. Keeping the type also keeps the documented lack of a fixed order between two matching rules of one kind, which is a separate question.

There is one consequence to accept openly. If the very first list has a bad regex, today the rules before it would work, and afterwards none will, because the previous set is the empty one. That follows from treating a list as a whole, and the exception still reaches the caller. Two separate calls, say isLongValue followed by findApiId, can also still straddle a reload; the guarantee covers one call, not a sequence. The comments that describe clearing first and partial loading stop being true, so they change too.

Tests should pin the failure case first, since it is deterministic: load a good list, reload with an invalid regex in the middle, expect PatternSyntaxException, then check that old ids are still found and new ones are not. Next come a successful reload that drops an id, an empty list that removes everything, and a repeated id within one type keeping its last rule. A looped reload of the same list, with another thread asserting that a known url never returns null, covers the window between threads.

@@ -1,8 +1,9 @@
 /*
  * Holds the API tracking rules in three maps keyed by rule id: exact URLs, regular expressions,
  * and a URL paired with required query params. It finds which rule id a request matches.
- * updateRules replaces all three maps from a rule list, as ApiSyncTask does, and findApiId and
- * isLongValue read them afterwards. The one shared instance comes from a nested holder class.
+ * updateRules builds all three maps from a rule list, as ApiSyncTask does, and swaps them in as one
+ * RuleSet, so findApiId and isLongValue always read a complete list. The one shared instance comes
+ * from a nested holder class.
  */
 package com.zoho.zanalytics;
 
@@ -15,9 +16,22 @@
 import java.util.regex.Pattern;
 
 class ApiTrackingValidator extends Validator {
-    private ConcurrentHashMap<String, Pattern> urlPatterns = new ConcurrentHashMap<>();
-    private ConcurrentHashMap<String, String> exactUrls = new ConcurrentHashMap<>();
-    private ConcurrentHashMap<String, Pair<String, HashMap<String, String>>> paramUrls = new ConcurrentHashMap<>();
+    private volatile RuleSet ruleSet = new RuleSet();
+
+    /**
+     * The rules of one list, split by kind. Only updateRules fills a set, and it does so before
+     * the set is published through the ruleSet field. After that the set is never changed, so a
+     * reader that keeps one reference sees one whole list.
+     */
+    private static class RuleSet {
+        final ConcurrentHashMap<String, Pattern> urlPatterns = new ConcurrentHashMap<>();
+        final ConcurrentHashMap<String, String> exactUrls = new ConcurrentHashMap<>();
+        final ConcurrentHashMap<String, Pair<String, HashMap<String, String>>> paramUrls = new ConcurrentHashMap<>();
+
+        boolean containsId(String id) {
+            return urlPatterns.containsKey(id) || paramUrls.containsKey(id) || exactUrls.containsKey(id);
+        }
+    }
 
     public static final ApiTrackingValidator instance = SingletonHelper.instance;
 
@@ -29,18 +43,21 @@
      * Checks exact rules first, then regex rules, then param rules, and returns the first matching
      * id or null. ConcurrentHashMap has no fixed iteration order, so when two rules of one kind
      * match, which id returns is not fixed. Param rules are tried only when params is non-empty;
-     * they need the same path and a containsAllEntries match against the rule's params.
+     * they need the same path and a containsAllEntries match against the rule's params. One call
+     * uses the same rule set throughout, even if updateRules runs meanwhile.
      */
     String findApiId(String url, HashMap<String, String> params) {
+        RuleSet current = ruleSet;
+
         //try exact
-        for (Map.Entry<String, String> entry : exactUrls.entrySet()) {
+        for (Map.Entry<String, String> entry : current.exactUrls.entrySet()) {
             if (entry.getValue().equals(url)) {
                 return entry.getKey();
             }
         }
 
         //try regex
-        for (Map.Entry<String, Pattern> entry : urlPatterns.entrySet()) {
+        for (Map.Entry<String, Pattern> entry : current.urlPatterns.entrySet()) {
             if (entry.getValue().matcher(url).matches()) {
                 return entry.getKey();
             }
@@ -48,7 +65,7 @@
 
         //try url params
         if (params != null && !params.isEmpty()) {
-            for (Map.Entry<String, Pair<String, HashMap<String, String>>> entry : paramUrls.entrySet()) {
+            for (Map.Entry<String, Pair<String, HashMap<String, String>>> entry : current.paramUrls.entrySet()) {
                 if (entry.getValue().first.equals(url) && containsAllEntries(params, entry.getValue().second)) {
                     return entry.getKey();
                 }
@@ -64,34 +81,36 @@
      * of the three kinds.
      */
     Boolean isLongValue(String id) {
-        return isValidBody("apiid", id) && (urlPatterns.containsKey(id) || paramUrls.containsKey(id) || exactUrls.containsKey(id));
+        return isValidBody("apiid", id) && ruleSet.containsId(id);
     }
 
     /**
-     * All three maps are cleared first, so an empty list removes every rule. Types other than "1",
-     * "2" and "3" are skipped, and a repeated id keeps the last rule of that type. An invalid
-     * regex throws PatternSyntaxException after the earlier rules are already loaded.
+     * Fills a new rule set and puts it in place of the current one in a single step, once the
+     * whole list is read. An empty list removes every rule. Types other than "1", "2" and "3" are
+     * skipped, and a repeated id keeps the last rule of that type. An invalid regex throws
+     * PatternSyntaxException and leaves the previously loaded rules in force.
      */
     void updateRules(List<ApiToTrack> rules) {
-        urlPatterns.clear();
-        paramUrls.clear();
-        exactUrls.clear();
+        RuleSet next = new RuleSet();
 
         for (ApiToTrack rule : rules) {
             switch (rule.type) {
                 //exact rule
                 case "1":
-                    exactUrls.put(rule.id, rule.url);
+                    next.exactUrls.put(rule.id, rule.url);
                     break;
                 //param rule
                 case "2":
-                    paramUrls.put(rule.id, Pair.create(rule.url, rule.params));
+                    next.paramUrls.put(rule.id, Pair.create(rule.url, rule.params));
                     break;
                 //regex rule
                 case "3":
-                    urlPatterns.put(rule.id, Pattern.compile(rule.url));
+                    next.urlPatterns.put(rule.id, Pattern.compile(rule.url));
                     break;
             }
         }
+
+        //publish only after every rule is in
+        ruleSet = next;
     }
 }
